Provider, socket factory and store type can only be set in the SSL properties under their plain names, so one file cannot give RMI one store type and another category a different one, although keystore locations and passwords already allow this. Let ssl.provider, ssl.socket.factory and ssl.storeType also be given in category form, such as oc4j.rmi.ssl.storeType, and in prefix form, such as oc4j.ssl.storeType. The plain key still comes first, then category, then prefix. Any of these file settings beats the override, which stays the last resort. Qualified entries ignored today will take effect.

The resolver treats two groups of settings differently. Keystore and truststore locations, their passwords and the client-auth flag go through putValues, once with a category base and once with a prefix-only base, so a file can say oc4j.rmi.keyStoreLoc. Provider, socket factory and store type go through putNonHierarchialValues, which asks props for SSL_PROVIDER_PROP, SOCKET_FACTORY_PROP and STORE_TYPE_PROP exactly as they stand and never builds a qualified name. The trailing remark on the call says so outright: these don't have category specific versions.

That split leaves a practical hole. A store location and the type of that store belong together. If RMI points at a PKCS12 file through its category key while another category points at a JKS file, there is no way to state the two types side by side. The only key that is read is the plain one, and it applies to every category resolved from that file. The same goes for a provider or socket factory wanted by just one category.

It is also a quiet failure. Someone who has written oc4j.rmi.keyStoreLoc will naturally try oc4j.rmi.ssl.storeType next, and nothing complains. The entry is simply never looked up, and the setting comes out as the override's value or as absent.

Take props holding only oc4j.rmi.ssl.storeType=PKCS12, with category rmi, the default prefix and a null override provider. Under the present lines getProperty looks for ssl.storeType, finds nothing and returns the null default, so STORE_TYPE_PROP is removed from values and getStoreType() gives null. With the new lookup the plain key misses, the category name oc4j.rmi.ssl.storeType hits, and getStoreType() gives PKCS12.

The second case worth walking through has both ssl.storeType=JKS and oc4j.rmi.ssl.storeType=PKCS12. Today the result is JKS, and it stays JKS, because I keep the plain key at the front. That may look backwards, since one usually expects the more specific name to win. But the category pass for the store settings already tries the plain key before the category-qualified one, as its comment states. Having two opposite rules inside one properties file would be worse than one slightly surprising rule, and an installation that sets the plain key keeps its present result.

The simplest-looking alternative is to add three more calls to putValues and drop the separate method. I reject that because the two groups differ in more than the key names. The first group keeps whatever is already in values and lets the override beat the file. The second group always rewrites its entry, lets the file beat the override, and removes the entry when nothing supplies it. Folding them together would turn a plain ssl.provider that wins today into one that loses to an override, which is a different change from the one wanted.

So the second group keeps its own path and only the file part of it grows. For each of the three keys the order becomes plain, category-qualified, prefix-only, and then the override. I put the override after the qualified names rather than before them because the rule for these keys is that the file comes first. A qualified entry is just as much a file setting as a plain one, and letting the override slip in between would make its strength depend on how the key happens to be spelled.

That ordering has one visible consequence. Suppose props hold oc4j.ssl.provider=providerA, there is no plain key, and the override provider returns providerB. Today the result is providerB, because the qualified entry is never seen. Afterwards it is providerA. More generally, a file that already carries such qualified entries without effect starts to honour them. That is the purpose of the request, but it does change results for such a file, so the task text says it plainly.

The callers fit this well. The RMI configuration resolves its defaults with category rmi, the IIOP side passes the prefix oc4j with its own category, and the HTTP JMS server passes its connection id as the category together with a set of default values as the override. For that last one the ordering matters: a type given for one connection ought to win over the general defaults, and with the override consulted last it does. None of the three has to alter its call.

On the mechanics, getValues uses one StringBuffer for both passes and empties it between them, so by the time the second group is handled the category base is gone. I keep a String copy of it from inside the category branch, and it stays null when there is no category. The prefix-only base is still in the buffer after the global pass, since that pass relies on the shared base being left as it was for each key in turn, so toString() on it is enough there.

The null category base is the main edge case. With no category the lookup has to skip that step rather than concatenate, because null + propName in Java yields a string beginning with "null" and would query a nonsense key. An entry that is present but empty, such as ssl.storeType= in the file, is a non-null empty string; it counts as found today and continues to, so the qualified names are not tried behind it. The cast to String in getProperty now also applies to the qualified entries of these keys, so a non-String value stored under such a name in a Hashtable raises ClassCastException just as one under the plain name does.

The three nearly identical blocks of lookup, remove and put would each need two more steps, so I fold them into one helper called once per key. Values already has putProperty, which removes on null and sets otherwise; that is exactly the pair of branches each block spells out by hand, so the helper ends with that call. The override getter is still asked for each key whether or not the file has an answer, and a null override provider still counts as a null value.

The name putNonHierarchialValues stops being true once these keys have a hierarchy, so the method gets a name that describes what really sets the group apart, namely that the file comes first. It is private, so no other class can depend on it. Several comments state the old rule or use the old name: the one at the head of the file, the description of getValues, the one on putValues that says only five keys take part in the prefix lookup, and the one on getOverrides. All of them have to follow, and the property constant is a good place to tell people about the qualified forms.

A test can drive the Hashtable form of getValues directly, with no file involved. It should pin, for each of the three keys, that a category entry alone is picked up, that a prefix entry alone is picked up, that category beats prefix, and that plain beats both. It should also check that a qualified entry beats an override, that the override still applies when props have none of the names, and that a value placed in values beforehand is removed when nothing supplies the key. One case with a null category should confirm that only the plain and prefix names matter, and one with category iiop should show that an rmi entry does not leak into it.

@@ -4,8 +4,9 @@
  * properties file, by default the ejb_sec.properties location found and cached by
  * getDefaultPropertiesFileLocation. It then fills each hierarchical key from, in order, an entry
  * already in Values, the override provider, the plain key, the category-qualified key and the
- * prefix-only key. Provider, socket factory and store type are taken from the plain key only, with
- * the override as fallback. getOverrides supplies the override provider, SSLUtilsForJSSE, except
+ * prefix-only key. Provider, socket factory and store type are looked up in the file first, under
+ * the plain key, the category-qualified key and the prefix-only key, with the override as the last
+ * fallback. getOverrides supplies the override provider, SSLUtilsForJSSE, except
  * for "rmi" when overriding is disallowed.
  */
 package oracle.oc4j.security;
@@ -51,6 +52,11 @@
 
   public static final String   NEEDS_CLIENT_AUTH_PROP                 = "enable.clientauth";
 
+  /**
+   * Like the socket factory and store type keys below, this may be given in the file as it stands,
+   * for one category, e.g. "oc4j.rmi.ssl.provider", or for all categories with the prefix alone,
+   * e.g. "oc4j.ssl.provider". The first of these that is present is used.
+   */
   public static final String   SSL_PROVIDER_PROP                      = "ssl.provider";
 
   public static final String   SOCKET_FACTORY_PROP                    = "ssl.socket.factory";
@@ -250,8 +256,14 @@
   }
 
   /**
-   * Values already set are kept.  Otherwise override values win over props; category specific props are
-   * looked at before the global ones.
+   * Store locations, store passwords and client auth already set in values are kept.  Otherwise
+   * override values win over props.
+   *
+   * Provider, socket factory and store type are always resolved afresh, and for them props win over
+   * the override values.
+   *
+   * Within props the plain key is looked at first, then the category specific one, then the one with
+   * the prefix alone.
    */
   public static Values getValues(
     Values values,
@@ -277,6 +289,9 @@
 
     StringBuffer propNameBase = new StringBuffer(40);
 
+    // Stays null without a category, so that no category specific key is looked up then.
+    String categoryBase = null;
+
     // note - put into values won't replace anything already defined there
     if (null != propPrefix && null != propCategory)
     {
@@ -289,6 +304,9 @@
       // Category pass: each still-missing key is filled from the override, then the plain key,
       // then e.g. "oc4j.rmi.keyStoreLoc".
       putValues(values, props, propNameBase, overrideValueProvider);
+
+      // Kept for the file-first keys, which are resolved after the buffer has been reused.
+      categoryBase = propNameBase.toString();
     }
 
     // Empties the buffer so it can be reused as the prefix-only base for the global pass.
@@ -304,35 +322,72 @@
     putValues(values, props, propNameBase, overrideValueProvider);
     // Unlike put, these three keys are always rewritten, so a value the caller placed in values is
     // replaced or removed.
-    putNonHierarchialValues(values, props, overrideValueProvider); // note - these don't have category specific versions
+    putFileFirstValues(values, props, categoryBase, propNameBase.toString(), overrideValueProvider);
 
     return values;
   }
 
-  private static void putNonHierarchialValues(Values values, Hashtable props, SSLUtilValues overrideValueProvider)
-  {
-    // Here the plain file key wins and the override is only the fallback, the reverse of the order
-    // put uses; a null result removes the key from values.
-    String propValue = getProperty(props, SSL_PROVIDER_PROP, null == overrideValueProvider ? null : overrideValueProvider.getProvider());
+  /**
+   * Resolves provider, socket factory and store type. For these the file wins and the override is
+   * only the fallback, the reverse of the order put uses.
+   */
+  private static void putFileFirstValues(
+    Values values,
+    Hashtable props,
+    String categoryBase,
+    String globalBase,
+    SSLUtilValues overrideValueProvider
+    )
+  {
+    putFileFirst(
+      values,
+      props,
+      categoryBase,
+      globalBase,
+      SSL_PROVIDER_PROP,
+      null == overrideValueProvider ? null : overrideValueProvider.getProvider()
+    );
+    putFileFirst(
+      values,
+      props,
+      categoryBase,
+      globalBase,
+      SOCKET_FACTORY_PROP,
+      null == overrideValueProvider ? null : overrideValueProvider.getSocketFactory()
+    );
+    putFileFirst(
+      values,
+      props,
+      categoryBase,
+      globalBase,
+      STORE_TYPE_PROP,
+      null == overrideValueProvider ? null : overrideValueProvider.getStoreType()
+    );
+  }
+
+  /**
+   * Looks for the plain key, then e.g. "oc4j.rmi.ssl.storeType", then "oc4j.ssl.storeType", and
+   * takes the override value only if the file has none of them. A null result removes the key from
+   * values. A null categoryBase means there is no category to look under.
+   */
+  private static void putFileFirst(
+    Values values,
+    Hashtable props,
+    String categoryBase,
+    String globalBase,
+    String propName,
+    String overrideValue
+    )
+  {
+    String propValue = getProperty(props, propName, null);
+
+    if (null == propValue && null != categoryBase)
+      propValue = getProperty(props, categoryBase + propName, null);
 
     if (null == propValue)
-      values.remove(SSL_PROVIDER_PROP);
-    else
-      values.put(SSL_PROVIDER_PROP, propValue);
-
-    propValue = getProperty(props, SOCKET_FACTORY_PROP, null == overrideValueProvider ? null : overrideValueProvider.getSocketFactory());
-
-    if (null == propValue)
-      values.remove(SOCKET_FACTORY_PROP);
-    else
-      values.put(SOCKET_FACTORY_PROP, propValue);
-
-    propValue = getProperty(props, STORE_TYPE_PROP, null == overrideValueProvider ? null : overrideValueProvider.getStoreType());
-
-    if (null == propValue)
-      values.remove(STORE_TYPE_PROP);
-    else
-      values.put(STORE_TYPE_PROP, propValue);
+      propValue = getProperty(props, globalBase + propName, overrideValue);
+
+    values.putProperty(propName, propValue);
   }
 
   /**
@@ -349,8 +404,8 @@
   }
 
   /**
-   * Only these five keys take part in the prefix/category lookup; the remaining three are handled
-   * by putNonHierarchialValues.
+   * These five keys take the override ahead of the file; the remaining three take the file first
+   * and are handled by putFileFirstValues.
    */
   private static void putValues(Values values, Hashtable props, StringBuffer propNameBase, SSLUtilValues overrideValueProvider)
   {
@@ -490,7 +545,7 @@
 
   /**
    * Returns null only for category "rmi" when RMI SSL overriding is disallowed; put and
-   * putNonHierarchialValues then skip the override step, so file settings alone apply.
+   * putFileFirstValues then have no override value to use, so file settings alone apply.
    */
   public static SSLUtilValues getOverrides(String propCategory)
   {
